The shipping tests spell out the same steps again and again. Three of them repeat the route from the shipping choice to the courier form, each retypes the view ids for entering and submitting a parcel number, and the order detail is opened in the same long way wherever a member looks at an order. If the form or the route to it changes, several tests need the same correction, and the scenario each one checks is hard to pick out. Each shared step should be described once, with every scenario, input, wait and assertion kept as it is.

Three tests start on the courier form, and each gets there with the same sequence: open the shipping choice, tap rl_type_online_expresstype_layout in the dialog, then wait for the text 填写物流信息. Nothing in that sequence is specific to a test. It is setup, and it is written out each time because shipping stops at the dialog and no helper goes one step further.

The form itself has the same trouble. Entering a number means typing into et_deliver_num_inputexpressinfo and clicking tv_submit_inputexpressinfo, and that pair occurs four times: twice in the typed-number test, for the first number and its correction, and twice in the unknown-number test. Choosing a courier is a click on tv_delivery_corp_inputexpressinfo followed by pick, and it occurs twice. Because these calls hang on long chains that also contain the waiting, the two values that matter to a reader, courier and number, sit in the middle of resource ids.

The third repetition is opening the detail: startAs with a member, then show with OrderDetail_Fragment.newInstance(id, false). The seller does it in shipping and again in the pickup test, and the buyer does it before following the parcel. Only the member differs. I give that a helper, detail, taking the member and the order id, so that a call reads as who looks at which order. The remark that member 1 sells trade 2 stays in shipping, where it explains the choice of member.

For the form I add courierForm, built on top of shipping instead of replacing it. Folding the two together with a flag for the shipping type would be shorter by a method, but shipping ends at the open dialog, which is the right stopping point for a test that chooses the other type. Keeping the layers separate means each helper leaves the screen in one definite state: the dialog open, or the form shown.

I also consider one helper that picks a courier, types a number and submits. It fits only the two first submissions. The correction types a new number without touching the courier, and the second attempt in the unknown-number test does the same. So pickCourier and submitNumber stay apart, and every submission of a typed number can go through submitNumber. The scan test keeps its own direct click on the submit button, because there the number comes from the scanner and typing one would defeat the test.

submitNumber must not wait for anything. The outcomes differ: one submission ends in state 5 with a success toast, one in a changed deliver_no and a closed form, one in an immediate refusal and one in a question. A wait inside the helper would either be wrong for some of them or need a parameter saying which outcome is expected. The caller keeps the wait next to the assertion, and the helper's comment says so.

Taking the number 12345 as an example, today the unknown-number test picks the courier, types 12345 and clicks submit in a single chain, then compares the toast with 快递单号长度过短，请检查输入. Afterwards pickCourier performs the click and the pick, submitNumber types 12345 and clicks submit, and the very next statement is the same comparison. The order of actions on the screen is identical, and nothing is idled or polled in between that was not before. With ABC98765 the same helper types and submits, the test waits for the dialog asking about that number, and it still checks that the state is 4 before confirming.

One detail needs care: the chains call each step on the result of the previous one, while the helpers go back to app for the next step. That is already how the tests work, since the unknown-number test calls app.type directly after an earlier chain has finished. So app evidently stays usable for the current screen, and splitting a chain at that point is safe. courierForm returns what waitFor returns, which the buyer's part already assigns to an OrderScreens.

The helpers that touch only the screens can be static, as tapInDialog is. detail needs the server field and courierForm needs shipping, so those two are instance methods. The overview at the top of the class describes the existing helpers, so it should mention the new ones as well; otherwise a reader would learn only half of the vocabulary the tests use.

There is no new behaviour here, so no new test is called for. What has to hold is that each test still pins what it pins now: the empty courier field with its hint, the corrected number, the courier filled in from a scan, the refusal and question for doubtful numbers, and the pickup choice. A failure inside a helper will show the helper's line first and the calling test just below it in the stack trace, which is still enough to find the scenario.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the seller ships a paid order and how the buyer then tracks it, on
  * orders from OrderListTest.order against a new StubServer. shipping() opens the order detail as
  * member 1, taps 确认发货 and waits for the shipping-type dialog; tapInDialog clicks a view inside
- * that dialog and idles the looper, so the chosen form is shown before the next step. Shipping
+ * that dialog and idles the looper, so the chosen form is shown before the next step. courierForm()
+ * goes on from shipping() to the courier form, where pickCourier chooses the courier and
+ * submitNumber enters and submits a number; detail() opens the order for any member. Shipping
  * moves the order from state 4 (paid) to 5, and the tests check the stored courier, number and
  * shipping type.
  */
@@ -44,13 +46,35 @@
         return server.byId("orders", id);
     }
 
+    /** The given member on the detail of the order. */
+    private OrderScreens detail(int member, int id) {
+        return OrderScreens.startAs(server, member).show(OrderDetail_Fragment.newInstance(id, false));
+    }
+
     /** The seller (member 1) on the detail of a paid order of member 3, the shipping choice open. */
     private OrderScreens shipping(int id) {
         // Member 1 sells trade 2, so only that member can ship member 3's orders.
-        OrderScreens app = OrderScreens.startAs(server, 1).show(OrderDetail_Fragment.newInstance(id, false)).click("确认发货");
+        OrderScreens app = detail(1, id).click("确认发货");
         // The shipping-type dialog appears asynchronously after the click.
         OrderScreens.until(() -> OrderScreens.dialog() != null && OrderScreens.dialog().isShowing());
         return app;
+    }
+
+    /** The seller one step further: shipping by courier is chosen and its form is shown. */
+    private OrderScreens courierForm(int id) {
+        OrderScreens app = shipping(id);
+        tapInDialog(R.id.rl_type_online_expresstype_layout);
+        return app.waitFor("填写物流信息");
+    }
+
+    /** Picks the named courier on the open courier form. */
+    private static void pickCourier(OrderScreens app, String name) {
+        app.click(R.id.tv_delivery_corp_inputexpressinfo).pick(name);
+    }
+
+    /** Types the number on the open courier form and submits; the caller waits for the outcome. */
+    private static void submitNumber(OrderScreens app, String number) {
+        app.type(R.id.et_deliver_num_inputexpressinfo, number).click(R.id.tv_submit_inputexpressinfo);
     }
 
     private static void tapInDialog(int id) {
@@ -74,27 +98,25 @@
     @Test
     public void shipsByCourierWithATypedNumberThenCorrectsItAndTheBuyerTracksIt() {
         int id = order(server, 3, 2, true);
-        OrderScreens app = shipping(id);
-        tapInDialog(R.id.rl_type_online_expresstype_layout);
-        app.waitFor("填写物流信息");
+        OrderScreens app = courierForm(id);
         // The courier field starts empty and shows only its hint.
         assertEquals("请选择快递公司", String.valueOf(app.<android.widget.TextView>top(R.id.tv_delivery_corp_inputexpressinfo).getHint()));
-        app.click(R.id.tv_delivery_corp_inputexpressinfo).pick("顺丰速运")
-                .type(R.id.et_deliver_num_inputexpressinfo, "SF123456789012").click(R.id.tv_submit_inputexpressinfo);
+        pickCourier(app, "顺丰速运");
+        submitNumber(app, "SF123456789012");
         // Waits for both the state change and the success toast.
         OrderScreens.until(() -> o(id).getIntValue("state") == 5 && "发货成功".equals(OrderScreens.toast()));
         // The picked courier name is stored as deliver_corp.
         assertEquals("顺丰速运", o(id).getString("deliver_corp"));
 
         // The number was wrong
-        app.waitFor("修改单号").click("修改单号").type(R.id.et_deliver_num_inputexpressinfo, "SF123456789013")
-                .click(R.id.tv_submit_inputexpressinfo);
+        app.waitFor("修改单号").click("修改单号");
+        submitNumber(app, "SF123456789013");
         // Correcting reuses the same form; the wait ends once the new number is stored and the
         // form has closed.
         OrderScreens.until(() -> "SF123456789013".equals(o(id).getString("deliver_no")) && app.view("填写物流信息") == null);
 
         // The buyer follows the parcel
-        OrderScreens buyer = OrderScreens.startAs(server, 3).show(OrderDetail_Fragment.newInstance(id, false)).waitFor("确认收货");
+        OrderScreens buyer = detail(3, id).waitFor("确认收货");
         // The buyer's tracking screen shows the courier and the corrected number in its trace
         // line.
         buyer.click(R.id.rl_wuliu_orderdetail).waitFor("物流详情").waitFor("已揽收").waitFor("【顺丰速运】已揽收，单号SF123456789013");
@@ -103,9 +125,8 @@
     @Test
     public void aScannedNumberFillsTheCourierFromTheNumbersForm() {
         int id = order(server, 3, 2, true);
-        OrderScreens app = shipping(id);
-        tapInDialog(R.id.rl_type_online_expresstype_layout);
-        app.waitFor("填写物流信息").click(R.id.tv_scan_inputexpressinfo);
+        OrderScreens app = courierForm(id);
+        app.click(R.id.tv_scan_inputexpressinfo);
         // the scanner answers as zxing's CaptureActivity does
         Fragment input = app.activity.getSupportFragmentManager().findFragmentByTag("InputExpressInfo_Fragment");
         // Delivers the scan result straight to the form's onActivityResult, with the request code
@@ -122,13 +143,12 @@
     @Test
     public void anUnknownNumberAsksBeforeSubmittingAndAShortOneIsRefused() {
         int id = order(server, 3, 2, true);
-        OrderScreens app = shipping(id);
-        tapInDialog(R.id.rl_type_online_expresstype_layout);
-        app.waitFor("填写物流信息").click(R.id.tv_delivery_corp_inputexpressinfo).pick("中通快递")
-                .type(R.id.et_deliver_num_inputexpressinfo, "12345").click(R.id.tv_submit_inputexpressinfo);
+        OrderScreens app = courierForm(id);
+        pickCourier(app, "中通快递");
+        submitNumber(app, "12345");
         // A five-character number is refused locally with a toast before any request.
         assertEquals("快递单号长度过短，请检查输入", OrderScreens.toast());
-        app.type(R.id.et_deliver_num_inputexpressinfo, "ABC98765").click(R.id.tv_submit_inputexpressinfo);
+        submitNumber(app, "ABC98765");
         OrderScreens.until(() -> OrderScreens.dialog().getContentView() != null
                 && "未识别出单号 ABC98765 的快递公司，请核对单号".equals(OrderScreens.dialog().getContentView().getText().toString()));
         // Until confirmed, nothing is sent: the order stays paid (4).
@@ -141,7 +161,7 @@
     @Test
     public void booksACourierPickupByPhone() {
         int id = order(server, 3, 2, true);
-        OrderScreens app = OrderScreens.startAs(server, 1).show(OrderDetail_Fragment.newInstance(id, false)).click("预约物流");
+        OrderScreens app = detail(1, id).click("预约物流");
         // The pickup list shows couriers with their phone numbers, 95338 among them.
         android.view.View row = app.waitFor("95338").view("顺丰");
         while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
